The generator tests only exercise addComment on a model with no comments and with a single call. Nothing pins what happens when the loaded model already holds the comment that generation stores, or when a caller adds several comments. It is also untested whether two models loaded from the same file keep separate comment lists. Callers that annotate a generated file rely on comments being appended after the stored event, in the order given, and kept in memory. The test class should state these expectations so a change to the comment handling cannot quietly reorder, drop or share comments.

Today the class has two tests. The first generates events from a fresh copy of the orders resource and checks, after a reload, that the canonical XML of the first event is the file's only comment. The second loads a fresh copy, calls addComment with "checked" once, and checks that the in-memory root reports exactly that comment while a new load of the file reports none. Both tests start from a file whose model holds no comments when addComment is called.

That leaves gaps in how addComment combines with existing state. getComments returns a list, and the first test shows that generation leaves exactly one entry in the saved file. Whether addComment appends after that entry, replaces it or puts the new text in front is not pinned anywhere. The same holds for repeated calls. A single call cannot show whether the list keeps call order or keeps only the latest value. The second test also compares a root against a reload that happens after addComment, so it does not cover two roots that are alive at the same time.

I want the class to state three expectations. After generation, a freshly loaded root that receives "checked" reports the stored event first and "checked" second, while the file still holds only the stored event. Repeated calls on one root come back in the order they were made. Two roots loaded from the same file carry independent comment lists.

For the first of these the test needs the canonical XML of the stored event. The existing test computes it inline from the array that generateListofCBEs returns for definitions(load(file)). I am adding a small helper, generate(File), that does that load-and-generate step. The first test then uses it in place of its inline call, with the same argument, so its assertions stay exactly as they are. The new test gets the stored string as EventFormatter.toCanonicalXMLDocString(generate(file)[0]). This is the same expression the first test compares against the reloaded file, so the new test relies only on what that test already establishes.

I considered making copyOfOrders generic over resource names so each scenario could start from its own fixture. That would need resources I have no reason to think exist. The orders copy already gives both starting points I need: a model with no comments when loaded straight after copying, and a model with exactly one comment after a generate call. So I keep copyOfOrders as it is.

Here is the appending case with values. The copy is generated once and the first event's canonical XML is saved as its comment; call that string S. A fresh load reports [S]. After addComment(root, "checked") the root should report [S, "checked"], and another load of the file should still report [S], because addComment stays in memory. Under the present tests none of this is asserted. A version of addComment that cleared the list first, giving ["checked"], or inserted at the front, giving ["checked", S], would pass everything that exists now. The new test fails both.

For ordering, a root loaded from an untouched copy receives "first" and then "second". The expected result is ["first", "second"], and a reload is still an empty list, which matches what the existing second test says about a fresh copy. I leave duplicates out on purpose. Whether the same text may be stored twice is a policy question the tests have no basis for, and ordering alone is the gap.

For independence I load two roots, a and b, from the same untouched copy before touching either one. I add "a" to the first and "b" to the second, and expect [a] and [b] back. Each load builds its own ResourceSetImpl, so the roots should not share any state. If they did, for example through something kept in the generator singleton, the lists would mix, and this test is the one that would catch it.

Some things have to change to match. The class comment says one test checks generation and "the other" checks addComment, which is no longer true once there are five tests. It has to name the new expectations as well. The comment on the generator field says "Both tests share the generator singleton", and that must now say all tests. The existing comment in copyOfOrders about each test getting its own temporary folder is still accurate and matters more now. The appending test writes to its copy through generation, and TemporaryFolder keeps that write from reaching the other tests.

The per-root cases have edge conditions. The appending test must load its root after generation, not reuse the root that generate(file) loaded internally. The claim is about what a model read from disk contains, and the helper discards its own root anyway. The ordering and independence tests never call generate, so their copies have no comments and the empty-list reload assertion is sound. No existing assertion is loosened. The first test keeps every check and only gains a shorter way to reach its events, and the second test is left as it is.

No new imports are needed. The new tests use assertEquals, Arrays.asList, EventFormatter, DocumentRoot, CommonBaseEvent and File, and the file already imports all of them. Nothing outside the test class changes. load and definitions keep their static package-private signatures, and the new helper is a private instance method next to copyOfOrders, because it uses the shared generator field.

@@ -1,8 +1,9 @@
 /*
  * Tests CBEGenerator on a fresh copy of the orders.cbe test resource. The copy is loaded through a
  * resource set that has the model's package and resource factory registered. One test checks the
- * generated events and their stored comment against a reload of the file. The other checks that
- * addComment changes only the loaded model.
+ * generated events and their stored comment against a reload of the file. The others check that
+ * addComment changes only the loaded model, appends after the comment that generation stored, keeps
+ * the order of repeated calls and keeps the comments of separately loaded models apart.
  */
 package com.ibm.wbimonitor.edt.api.core;
 
@@ -35,14 +36,14 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Both tests share the generator singleton.
+	 * All tests share the generator singleton.
 	 */
 	private final CBEGenerator generator = CBEGenerator.getInstance();
 
 	@Test
 	public void generatesOneEventPerDefinitionAndStoresTheFirstAsAComment() throws Exception {
 		File file = copyOfOrders();
-		CommonBaseEvent[] events = generator.generateListofCBEs(definitions(load(file)));
+		CommonBaseEvent[] events = generate(file);
 
 		// The resource defines two events, OrderPlaced and OrderShipped, in document order.
 		assertEquals(2, events.length);
@@ -84,6 +85,49 @@
 		assertEquals(Arrays.asList(), generator.getComments(load(file)));
 	}
 
+	@Test
+	public void addCommentAppendsAfterTheStoredEvent() throws Exception {
+		File file = copyOfOrders();
+		// Generation saves the first event's canonical XML as the file's single comment.
+		String stored = EventFormatter.toCanonicalXMLDocString(generate(file)[0]);
+		DocumentRoot root = load(file);
+		generator.addComment(root, "checked");
+
+		// The stored event stays first and the new comment follows it.
+		assertEquals(Arrays.asList(stored, "checked"), generator.getComments(root));
+		// The file still holds only the stored event.
+		assertEquals(Arrays.asList(stored), generator.getComments(load(file)));
+	}
+
+	@Test
+	public void addCommentKeepsTheOrderOfRepeatedCalls() throws Exception {
+		File file = copyOfOrders();
+		DocumentRoot root = load(file);
+		generator.addComment(root, "first");
+		generator.addComment(root, "second");
+
+		assertEquals(Arrays.asList("first", "second"), generator.getComments(root));
+		assertEquals(Arrays.asList(), generator.getComments(load(file)));
+	}
+
+	@Test
+	public void addCommentKeepsSeparatelyLoadedModelsApart() throws Exception {
+		File file = copyOfOrders();
+		// Both roots are loaded before either is changed, each through its own resource set.
+		DocumentRoot a = load(file);
+		DocumentRoot b = load(file);
+		generator.addComment(a, "a");
+		generator.addComment(b, "b");
+
+		assertEquals(Arrays.asList("a"), generator.getComments(a));
+		assertEquals(Arrays.asList("b"), generator.getComments(b));
+	}
+
+	private CommonBaseEvent[] generate(File file) {
+		// Generating also saves the first event as a comment to the file.
+		return generator.generateListofCBEs(definitions(load(file)));
+	}
+
 	private File copyOfOrders() throws Exception {
 		File file = new File(folder.getRoot(), "orders.cbe");
 		// Each test gets its own temporary folder, so earlier writes cannot leak into it;
